When the footer logo JSON is refreshed, the log only shows "Update Logo-Json mit Timestamp …" and nothing about the answer. It does not show which If-Modified-Since value was sent or what status and body size came back. It also does not show whether a Last-Modified header was found and taken over. Without that, stale or missing logo timestamps cannot be traced from the log. The request and its outcome should be logged.

Right now updateLogoJson writes one log line with the raw long timestamp and then sends the GET. The header it actually puts on the shared client is the output of Utilities.parseTimestampToDate(timestamp). That string is what the server compares against, and it never appears in the log. On the response side, LogoJsonHttpResponseHandler.onSuccess loops over the headers and copies any Last-Modified value into the LogoDataHandler. It says nothing when no such header arrives, or when several arrive and the last one silently wins. updateLogoJson sets timestamp to 0 itself, so the If-Modified-Since value it sends does not depend on the stored Last-Modified. Even so, that copy step is a place where someone debugging a never-updating logo needs to see something.

The cheapest accurate fix is to compute the formatted date once in updateLogoJson. It goes into the existing log line and is also passed to addHeader, so the logged text is guaranteed to be the sent text. Logging from inside Utilities or from the service would be further away from the request and would not know the header name. In onSuccess I track the last adopted value and a count of matching headers. After the loop I log one of two things. If a value was taken, I log it, plus a note when more than one header matched. If nothing matched, I log that the previously stored value stays as it is. One summary line before the loop gives the status code and body length. I stick to Logger.i because that is the level this file already uses, and I keep the messages in the same German style as the existing one.

Behaviour must not move. The same header name and value go to addHeader, the same URL and handler go to get, and setLastModified is still called for every match in header order, so the last match still wins. super.onSuccess still runs after the Last-Modified handling. content may be null, so the length is logged as 0 in that case rather than dereferencing it. I do not add a null guard around headers, because the loop already iterates it unguarded today, and changing that would be a behaviour change outside this task. A 304 answer probably goes through the failure path of the base handler rather than onSuccess, so it is not covered here.

Two example responses show the difference. Take a 200 with a 512-character body and one "Last-Modified" header. Today nothing is logged after the request line. With the new lines, one line reports status 200 and length 512, and a second reports the adopted Last-Modified value. Now take a 200 with no Last-Modified header. Today it is silent, and the handler's stored value is simply not touched. With the new lines, a line says the response had no Last-Modified header and that the value stays unchanged.

A test should feed onSuccess header arrays with zero, one and two Last-Modified entries, in mixed case. It should check that setLastModified receives the last value in each case, just as before, and that super.onSuccess is still reached. Log output itself needs no assertion beyond not throwing on a null body.

@@ -68,9 +68,11 @@
 
     public void updateLogoJson(LogoDataHandler handler) {
 	long timestamp = 0;
-	Logger.i(LOG_TAG, "Update Logo-Json mit Timestamp " + timestamp);
 	// The header value is the timestamp formatted as a date by Utilities.parseTimestampToDate.
-	sHttpClient.addHeader(HTTP_HEADER_IF_MODIFIED_SINCE, Utilities.parseTimestampToDate(timestamp));
+	String ifModifiedSince = Utilities.parseTimestampToDate(timestamp);
+	Logger.i(LOG_TAG, "Update Logo-Json mit Timestamp " + timestamp + ", "
+		+ HTTP_HEADER_IF_MODIFIED_SINCE + ": " + ifModifiedSince);
+	sHttpClient.addHeader(HTTP_HEADER_IF_MODIFIED_SINCE, ifModifiedSince);
 	sHttpClient.get(ServerUrl.of("https://www.portal.example/fileadmin/sn/logos/logo.json"),
 		new LogoJsonHttpResponseHandler(handler));
     }
@@ -98,6 +100,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
+	    Logger.i(LOG_TAG, "Logo-Json Antwort: Status " + statusCode + ", Laenge "
+		    + (content == null ? 0 : content.length()));
+	    String lastModified = null;
+	    int lastModifiedCount = 0;
 	    // Header names are compared ignoring case, as HTTP defines them; if several headers match,
 	    // the last one wins.
 	    for (Header h : headers) {
@@ -105,7 +111,17 @@
 		    // The cast relies on the constructor having received a LogoDataHandler.
 		    LogoDataHandler handler = (LogoDataHandler) getDataReceiverHandler();
 		    handler.setLastModified(h.getValue());
+		    lastModified = h.getValue();
+		    lastModifiedCount++;
 		}
+	    }
+	    if (lastModifiedCount == 0) {
+		Logger.i(LOG_TAG, "Logo-Json Antwort ohne " + HTTP_HEADER_LAST_MODIFIED
+			+ "-Header, gespeicherter Wert bleibt unveraendert");
+	    } else {
+		Logger.i(LOG_TAG, "Logo-Json " + HTTP_HEADER_LAST_MODIFIED + " uebernommen: "
+			+ lastModified + (lastModifiedCount > 1 ? " (letzter von "
+			+ lastModifiedCount + " Headern)" : ""));
 	    }
 	    // Last-Modified is stored before the base call, so the data handler already has it when
 	    // the body is processed.
